When WeChat reports success, the app asks the server once whether the order is paid and trusts that single answer. The server can learn of a payment a little after the WeChat app does. In that case the first answer is "not paid", and the driver is told the payment failed even though the money has gone through. A single network hiccup also gives up at once. Confirmation should keep asking, with a short pause, a bounded number of times before reporting. A later setup for another order must not redirect a confirmation that is already running.

Today, once the receiver gets payflag "0", CheckWxOrder makes one POST to order_v2/driver/confirm_pay with the stored order_id. One answer decides everything. If code is 0 and is_pay is the string "1", the handler gets a Message with what 9520. If is_pay is anything else, it gets 9521 at once. If the request fails, a toast saying to contact support and not to pay again is shown, and nothing is sent to the handler. A non-zero code shows msg, or a fixed text, and sends 9521.

The weak point is timing. WeChat tells the app the payment went through, but the server usually hears of it through its own channel. It is quite possible that the server has not recorded the payment when the app asks, which is immediately after the broadcast. Then is_pay comes back "0" and the driver sees a failure for an order that is in fact paid. The toast text in the failure path already admits this risk, because it warns against paying twice. The same goes for a transient network failure. One lost request ends the confirmation, and the caller never hears a result.

What I want is bounded polling. The first request goes out as today. When the answer is a failure, or code 0 with is_pay other than "1", the next request is queued after a pause. This repeats until is_pay is "1" or the tries run out. I will use a maximum of CONFIRM_MAX_ATTEMPTS = 5 requests and a pause of CONFIRM_RETRY_DELAY_MS = 2000 ms between them. That gives at most four pauses, about eight seconds of waiting plus request time. This is long enough to bridge the usual delay on the server side and short enough that a driver is not left staring at a spinner. A non-zero code is different. It is the server stating an error about this order, so it is not retried. It still shows msg or the fixed text and sends 9521 straight away.

The final outcomes stay as they are. When no try is left and the last answer was is_pay other than "1", the handler gets 9521. When the last try failed at the network level, there is the same toast, the same log line, and no message to the handler. I could have sent 9521 in that case too. But that would change what callers see for a case the code deliberately treats as "unknown, do not pay again". This task is about asking more than once, not about redefining that outcome.

For the delay I use a Handler on Looper.getMainLooper(), kept as a field of the shared instance. The response callbacks of OkGoUtils probably arrive on the main thread. Running the retries there as well means confirmSession and confirming are only touched from one thread, so they need no synchronisation. A Timer or a background thread would bring exactly that problem back, and the file already works with android.os.Handler. The only new import is android.os.Looper.

The instance is a shared singleton, and initWxPay overwrites activity, payhandler and order_id. Once confirmation spans several seconds, that matters. The two payment screens probably can both call initWxPay. If one did so between two tries, a later try read from the fields would post a different order_id and report to a different handler. So CheckWxOrder reads activity, order_id and payhandler once and passes them down. The new requestConfirmPay takes them as final parameters, along with the session number and the try number, and every retry reuses those same values. The order_id is still the one the caller gave, so nothing about what is sent to the server changes.

A second success broadcast can also arrive while a confirmation is still running. To avoid two interleaved loops reporting twice, CheckWxOrder removes every queued retry and raises confirmSession. Each callback and each queued Runnable compares its captured session with confirmSession and quietly returns when they differ. The Log.i line in onFailure stays ahead of that check, so stale failures are still logged. Because the session check comes before anything else in onSuccess, a stale answer neither closes the indicator nor reaches the handler.

The loading indicator needs care. Today LoadingUtils.show runs in CheckWxOrder, and dismiss runs in both callbacks. With polling, dismissing after the first answer would leave the screen looking idle between tries. Now the indicator opens once per confirmation and closes only in finishConfirm. That method clears confirming and calls LoadingUtils.dismiss, and it is reached only on a final result. The confirming flag keeps a replacing confirmation from calling show a second time while the first one's indicator is still up. I expect LoadingUtils to hold a single indicator, but that still has to be checked. In the paths that report, the dismissal still happens before the toast or the handler message, as before, except in the network-failure path, where the toast came first and still does.

The wait dialog from onReceive keeps its current behaviour. It is closed as soon as the first request is queued, and onReceive dismisses it again afterwards. I move that dismissal into the new CheckWxOrder next to the first request and correct its comment to say "first request". The Message prepared for 9520 becomes one per request rather than one per confirmation, which is harmless because only a final "1" sends it.

scheduleConfirmRetry decides whether another try is allowed. It returns false when attempt has reached CONFIRM_MAX_ATTEMPTS, or when the activity that started the confirmation is finishing. In the second case there is no screen left to wait for an answer, so the current answer becomes the final one. When a try is allowed, it posts a Runnable that repeats the session check and then calls requestConfirmPay with attempt + 1. The finishing check happens only when a retry is scheduled. If the activity finishes during a pause, one more request may still go out, just as one request can be in flight today when a screen closes.

Two examples make this concrete. Suppose the server records the payment about three seconds after the broadcast. Today the first confirm_pay returns code 0 with is_pay "0", the handler gets 9521 at once, and the driver sees a failed payment. Under the new logic, try 1 at about zero seconds gives "0", try 2 after roughly two seconds gives "0", and try 3 after roughly four seconds gives "1". The indicator then closes and the handler gets 9520. Now suppose the network is down for the whole period. Today the toast shows after the first failure. Afterwards, five requests fail, with pauses of 2000 ms between them, and only after the fifth does the same toast show. The handler again gets no message.

Several comments change with the code. The header now says that a failed request or an is_pay other than "1" is retried after a pause, up to CONFIRM_MAX_ATTEMPTS requests. The comment on the shared instance and the javadoc of initWxPay now say that a running confirmation keeps the values it started with. The comment in onReceive now says that confirmation may take several requests. The comments on the failure path, the is_pay comparison and the non-zero code say which cases retry and which report at once. The order_id field comment stays true, since confirm_pay still posts the caller's order_id.

A test should fix several behaviours. A first answer of is_pay "0" followed by "1" yields exactly one 9520 and no 9521. Five answers of "0" yield exactly one 9521, after the fifth request. A non-zero code on the first try yields 9521 with no further request. Five failures yield the toast and no handler message. A second flag "0" during a pause cancels the queued try, so only the new confirmation reports. An initWxPay for another order during a pause does not change the order_id or the handler used by the next try. Public behaviour seen by callers stays the same: newInstance, initWxPay, getWxUnifiedOrder and WXammRecultreceiver keep their names and signatures, and the only thing callers notice is that the answer may come a few seconds later and is more often right.

@@ -4,7 +4,9 @@
  * instance, and must run before getWxUnifiedOrder. getWxUnifiedOrder posts
  * order_v2/driver/prepare_pay with pay_source wechat and launches WeChat with the signed PayReq.
  * WXammRecultreceiver reacts to the payflag broadcast. On flag 0, CheckWxOrder posts the same
- * order_id to order_v2/driver/confirm_pay, and the handler gets 9520 when is_pay is "1".
+ * order_id to order_v2/driver/confirm_pay, and the handler gets 9520 when is_pay is "1". Because
+ * the server can learn of the payment after WeChat reports it, a failed request or an is_pay other
+ * than "1" is tried again after a pause, up to CONFIRM_MAX_ATTEMPTS requests in total.
  */
 package com.brilevik.driver.pay;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.Log;
@@ -48,8 +51,30 @@
     private String order_id;
     private Dialog wxDialog;
     /**
+     * How many confirm_pay requests one confirmation makes at most, and the pause before each
+     * further try. The server can learn of a payment a little after WeChat reports it, so a
+     * single early answer of is_pay other than "1" is not taken as final.
+     */
+    private static final int CONFIRM_MAX_ATTEMPTS = 5;
+    private static final long CONFIRM_RETRY_DELAY_MS = 2000;
+    /**
+     * Runs the delayed confirm_pay tries on the main thread.
+     */
+    private final Handler confirmHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Raised by every new confirmation, so that answers and queued tries of an older one are
+     * dropped.
+     */
+    private int confirmSession;
+    /**
+     * True while a confirmation keeps the loading indicator open, so a new one does not open it
+     * again.
+     */
+    private boolean confirming;
+    /**
      * Created eagerly and shared by every newInstance caller; each initWxPay call overwrites the
-     * previous activity, handler and order_id.
+     * previous activity, handler and order_id, while a confirmation already running keeps the ones
+     * it started with.
      */
     private static WxInformationFeePay instance = new WxInformationFeePay();
 
@@ -62,7 +87,8 @@
 
     /**
      * Must run before getWxUnifiedOrder. A new IWXAPI is created each time without an app id, and
-     * Keys.WECHAT_ID is registered just before sendReq.
+     * Keys.WECHAT_ID is registered just before sendReq. A confirmation that is already running is
+     * not affected and still reports to the handler it started with.
      */
     public void initWxPay(Activity activity, String order_id, Handler payhandler) {
         this.activity = activity;
@@ -150,7 +176,8 @@
             wxDialog.show();
             String flag = intent.getStringExtra("payflag");
             // On flag 0 the payment is confirmed with the server instead of relying on the flag
-            // alone.
+            // alone. That confirmation may take several requests; only the wait dialog is closed
+            // here, the loading indicator stays until the confirmation ends.
             if (flag.equals("0")) {
                 //支付成功后服务器验证订单状态
                 CheckWxOrder();
@@ -172,50 +199,110 @@
      *  验证微信支付状态
      */
     private void CheckWxOrder() {
+        // A new success broadcast replaces any confirmation that is still running or waiting for
+        // a retry; answers to the older one are dropped by the session check.
+        confirmHandler.removeCallbacksAndMessages(null);
+        confirmSession++;
+        if (!confirming) {
+            LoadingUtils.show(activity,"");
+            confirming = true;
+        }
+        requestConfirmPay(confirmSession, 1, activity, order_id, payhandler);
+        // Runs as soon as the first request is queued, not when the confirmation finishes, closing
+        // the wait dialog that onReceive opened.
+        if (wxDialog != null) wxDialog.dismiss();
+    }
+
+    /**
+     * Posts one confirm_pay request for the given try. The activity, order_id and handler are the
+     * ones the confirmation started with, so a later initWxPay does not redirect it.
+     */
+    private void requestConfirmPay(final int session, final int attempt, final Activity payActivity,
+                                   final String payOrderId, final Handler resultHandler) {
         // Prepared up front so that onSuccess can send it with what set to 9520.
         final Message message = new Message();
         HashMap<String, Object> map = new HashMap<>();
-        LoadingUtils.show(activity,"");
-        map.put("order_id", order_id);
+        map.put("order_id", payOrderId);
         // Posts the order_id as JSON. is_pay is compared as text, so only the exact string "1"
         // counts as paid.
-        OkGoUtils.httpPostUpString(activity, "order_v2/driver/confirm_pay", true, new Gson().toJson(map),new GsonResponseHandler<PayResult>(){
+        OkGoUtils.httpPostUpString(payActivity, "order_v2/driver/confirm_pay", true, new Gson().toJson(map),new GsonResponseHandler<PayResult>(){
             @Override
             public void onFailure(int statusCode, String response) {
-                // On failure only a toast and a log line are produced, and the handler receives no
-                // message.
                 Log.i("TPMY_DRIVER",statusCode+"---"+response);
+                if (session != confirmSession) {
+                    return;
+                }
+                if (scheduleConfirmRetry(session, attempt, payActivity, payOrderId, resultHandler)) {
+                    return;
+                }
+                // When no try is left only a toast and a log line are produced, and the handler
+                // receives no message.
                 Utils.showToastLong("异常，请联系客服，请勿重复支付");
-                LoadingUtils.dismiss();
+                finishConfirm();
             }
 
             @Override
             public void onSuccess(int statusCode, PayResult response) {
-                LoadingUtils.dismiss();
+                if (session != confirmSession) {
+                    return;
+                }
                 if (response.getCode()==0){
 
-                    // Compares as a string, so is_pay "1" sends 9520 while "0" or any other text
-                    // sends 9521.
+                    // Compares as a string, so is_pay "1" sends 9520 at once, while "0" or any
+                    // other text is asked again and sends 9521 only when no try is left.
                     if (response.getData().getIs_pay().equals("1")){
+                        finishConfirm();
                         message.what = 9520;
-                        payhandler.sendMessage(message);
+                        resultHandler.sendMessage(message);
                     }else {
-                        payhandler.sendEmptyMessage(9521);
+                        if (scheduleConfirmRetry(session, attempt, payActivity, payOrderId, resultHandler)) {
+                            return;
+                        }
+                        finishConfirm();
+                        resultHandler.sendEmptyMessage(9521);
                     }
                 }else {
-                    // A non-zero code shows msg, or a fixed text when msg is empty, and then sends
-                    // 9521.
+                    // A non-zero code is not retried. It shows msg, or a fixed text when msg is
+                    // empty, and then sends 9521.
+                    finishConfirm();
                     if (!TextUtils.isEmpty(response.getMsg())){
                         Utils.showToastLong(response.getMsg());
                     }else {
                         Utils.showToastLong("异常，请联系客服，请勿重复支付");
                     }
-                    payhandler.sendEmptyMessage(9521);
+                    resultHandler.sendEmptyMessage(9521);
                 }
             }
         });
-        // Runs as soon as the request is queued, not when it finishes, closing the wait dialog
-        // that onReceive opened.
-        if (wxDialog != null) wxDialog.dismiss();
+    }
+
+    /**
+     * Queues the next confirm_pay try after CONFIRM_RETRY_DELAY_MS. Returns false, so the caller
+     * reports the result, when attempt already reached CONFIRM_MAX_ATTEMPTS or the activity is
+     * finishing.
+     */
+    private boolean scheduleConfirmRetry(final int session, final int attempt, final Activity payActivity,
+                                         final String payOrderId, final Handler resultHandler) {
+        if (attempt >= CONFIRM_MAX_ATTEMPTS || payActivity.isFinishing()) {
+            return false;
+        }
+        confirmHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (session != confirmSession) {
+                    return;
+                }
+                requestConfirmPay(session, attempt + 1, payActivity, payOrderId, resultHandler);
+            }
+        }, CONFIRM_RETRY_DELAY_MS);
+        return true;
+    }
+
+    /**
+     * Ends the running confirmation and closes the loading indicator it opened.
+     */
+    private void finishConfirm() {
+        confirming = false;
+        LoadingUtils.dismiss();
     }
 }
